Flags and tags on an owner vehicle can only be handled as whole lists. Checking whether a vehicle carries a given flag or tag means pulling out the list and guarding against null at every call site.

Adjusting one flag or tag through the builder is worse. It means either building a whole new list by hand, or changing the list returned by a getter. That list is shared, so the change silently alters the original vehicle too.

Owners' vehicles should support asking for a single flag or tag directly. The builder should support adding or dropping one flag or tag without touching any other vehicle.

The vehicle keeps `flags` as a `List<Integer>` and `tags` as a `List<String>`. The only access to them is `getFlags` and `getTags`, which return the stored references. On the builder side there is only `setFlags` and `setTags`, and each swaps in a whole list. The comment on `toBuilder` states the consequence plainly: lists are passed by reference, so a vehicle built from that builder shares them with the original.

That sharing is what makes the obvious workaround dangerous. Say someone wants the same vehicle with one more flag. The natural move is `toBuilder(v)`, then `v.getFlags().add(9)`, then `build()`. That appends 9 to the list that `v` itself holds, so both vehicles end up with the flag. To avoid that, every caller has to remember to copy the list, add to the copy, and pass it to `setFlags`. Tags have the same problem.

Reading is clumsy in a smaller way. `flags` may be null on a vehicle made through the builder without `setFlags`. The Parcel constructor always creates a list for `flags`, but `tags` comes from `createStringArrayList` and can be null. A plain "does it carry flag 3" check therefore needs a null test first, every time.

I want two read helpers on the vehicle and item-level operations on the builder. `hasFlag(int)` answers false when `flags` is null and otherwise uses `contains`. `hasTag(String)` does the same for `tags`. On the builder, `addFlag`, `removeFlag`, `addTag` and `removeTag` each work on a fresh copy of the current list and store that copy back. Whatever list the builder held before, whether taken from the original vehicle, passed to `setFlags`, or already handed to a vehicle by an earlier `build()`, stays as it was.

There are two other options: wrap every getter result in an unmodifiable view, or make the `Builder(OwnerVehicle)` constructor copy all lists eagerly. I reject both. The first changes what `getFlags` and `getTags` return to existing callers, which may rely on being able to fill those lists. The second changes the sharing that the `toBuilder` comment documents, and it costs a copy even when nothing changes. Copy-on-write inside the new methods only affects callers who choose them, and leaves every current path identical.

A small private static `copyOf` helper in the builder keeps this tidy. It returns a new `ArrayList` holding the source items, or an empty one when the source is null. `ArrayList` and `List` are already imported, so nothing new is needed.

`removeFlag` has one trap. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Calling `copy.remove(flag)` with a primitive int picks the index overload.

Take a builder holding [7, 3, 7] and call `removeFlag(7)`. The index form would try to remove position 7 of a three-element list and throw `IndexOutOfBoundsException`. To avoid this I box the value once with `Integer.valueOf(flag)` and call `remove` with that object. I repeat the call while it returns true, so every occurrence goes and the result is [3]. Flags act as feature markers, so a leftover duplicate would keep `hasFlag` answering true, and that is the wrong outcome.

`addFlag` skips the add when the flag is already there. A marker listed twice means nothing. Returning early in that case also avoids a pointless copy.

Both remove methods return early when the list is null or does not contain the value. This keeps null as "never set" rather than quietly turning it into an empty list. `addFlag` and `addTag` on a null list start from an empty copy, so the result holds just the new item.

For tags I ignore a null argument in both `addTag` and `removeTag`. A null tag carries no meaning. The value would still survive `writeStringList`, but that is not something to encourage.

`hasTag` compares with `equals`, so case and spaces matter. I state that in its comment rather than inventing a normalisation the rest of the program does not use.

Here is a concrete run. Vehicle `v` has flags [3, 7] and tags ["commute"]. Today, `toBuilder(v)` followed by `getFlags().add(9)` and `build()` leaves both `v` and the new vehicle with [3, 7, 9]. With the new methods, `toBuilder(v).addFlag(9).build()` gives [3, 7, 9] on the new vehicle while `v.getFlags()` stays [3, 7]. `v.hasFlag(9)` answers false, and the new vehicle's `hasFlag(9)` answers true.

For tags, `toBuilder(v).removeTag("commute").build()` gives an empty tags list on the new vehicle. `v.hasTag("commute")` is still true. For a vehicle built with no tags at all, `hasTag("commute")` is false rather than a `NullPointerException`.

A built vehicle also stays safe when the builder keeps going. `build()` copies references across, so the first vehicle holds the builder's list. A later `addFlag` on the same builder replaces the builder's reference with a new list, and the first vehicle keeps the old one. I note this in the builder's class comment, next to the existing remark that `build()` may be called more than once. I also extend the `toBuilder` comment so its description of sharing names the four methods as the way around it.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, so no field order or stored format moves. The uses elsewhere, a callback taking a `List<OwnerVehicle>` and an API returning one vehicle, only pass vehicles around and keep working as today.

Tests should check several things. `hasFlag` and `hasTag` return false on null lists. `addFlag` does not duplicate. `removeFlag(7)` on [7, 3, 7] leaves [3] without throwing. Vehicles produced before or via `toBuilder` keep their original lists after the builder adds or removes items.

@@ -101,7 +101,8 @@
     /**
      * The given vehicle must not be null, because the Builder constructor calls its getters. Lists
      * and nested objects are passed by reference, so a vehicle built from this builder shares them
-     * with the original.
+     * with the original. The builder's addFlag, removeFlag, addTag and removeTag methods work on a
+     * fresh copy of the list, so changing flags or tags through them leaves the original untouched.
      */
     public static Builder toBuilder(OwnerVehicle vehicle) {
         return new OwnerVehicle.Builder(vehicle);
@@ -125,6 +126,14 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether tags holds the given tag; false when tags is null. Tags are compared with equals, so
+     * case and surrounding spaces count.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public String getNickname() {
@@ -154,6 +163,13 @@
 
     public List<Integer> getFlags() {
         return flags;
+    }
+
+    /**
+     * Whether flags holds the given flag; false when flags is null.
+     */
+    public boolean hasFlag(int flag) {
+        return flags != null && flags.contains(flag);
     }
 
     /**
@@ -312,7 +328,8 @@
     /**
      * Collects every OwnerVehicle value, and each setter returns the builder so calls can chain.
      * build() may be called more than once, and each call gives a new vehicle that shares the
-     * builder's current references.
+     * builder's current references. addFlag, removeFlag, addTag and removeTag replace the builder's
+     * list with a changed copy, so vehicles already built from it keep their own lists.
      */
     public static final class Builder {
         private AccountRole role;
@@ -437,6 +454,38 @@
             return this;
         }
 
+        /**
+         * Adds flag unless it is already present. The current list is copied first, so a list
+         * shared with another vehicle or handed in through setFlags is not changed.
+         */
+        public Builder addFlag(int flag) {
+            if (this.flags != null && this.flags.contains(flag)) {
+                return this;
+            }
+            List<Integer> copy = copyOf(this.flags);
+            copy.add(flag);
+            this.flags = copy;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of flag from a copy of the current list. Nothing happens when
+         * no flags are set or the flag is absent.
+         */
+        public Builder removeFlag(int flag) {
+            if (this.flags == null || !this.flags.contains(flag)) {
+                return this;
+            }
+            List<Integer> copy = copyOf(this.flags);
+            // Remove by value: a boxed Integer selects remove(Object) rather than remove(int index).
+            Integer target = Integer.valueOf(flag);
+            while (copy.remove(target)) {
+                // keep going until no duplicate is left
+            }
+            this.flags = copy;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -445,6 +494,44 @@
         public Builder setTags(List<String> tags) {
             this.tags = tags;
             return this;
+        }
+
+        /**
+         * Adds tag unless it is null or already present. The current list is copied first, so a
+         * list shared with another vehicle or handed in through setTags is not changed.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || (this.tags != null && this.tags.contains(tag))) {
+                return this;
+            }
+            List<String> copy = copyOf(this.tags);
+            copy.add(tag);
+            this.tags = copy;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of tag from a copy of the current list. Nothing happens when
+         * tag is null, no tags are set or the tag is absent.
+         */
+        public Builder removeTag(String tag) {
+            if (tag == null || this.tags == null || !this.tags.contains(tag)) {
+                return this;
+            }
+            List<String> copy = copyOf(this.tags);
+            while (copy.remove(tag)) {
+                // keep going until no duplicate is left
+            }
+            this.tags = copy;
+            return this;
+        }
+
+        /**
+         * Returns a new modifiable list holding the items of source, or an empty one when source
+         * is null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
         }
 
         public Builder setSeries(String series) {
